When a user switches medication intake reminders off, a deactivation alert appears with a cancel button. Tapping cancel only closes the alert: the switch stays off and the reminder times stay hidden, so saving afterwards would probably deactivate the reminders the user meant to keep. Cancelling should bring the sheet back to its reminders-on state, without showing any further dialog. Confirming should work as it does today.

The problem comes from the order of events. By the time `enableNotifications(false)` runs, the user has already moved the switch to off. The function hides `egaMedicationReminderContainer` straight away and then calls `showDisableTrackingAlert()`. Both actions of that alert are empty lambdas, so "cancel" and "deactivate" end in exactly the same state: switch off, times hidden. The alert asks a question and ignores the answer. The save button probably works from the switch's checked state, so a user who cancels and then saves would lose the reminders after all.

The fix belongs in the alert's `negativeAction`, which has to undo two things: the switch position and the container's visibility. Assigning `isChecked = true` on the switch directly is not enough, because the listener attached in `initViews` would treat it as a user toggle. That would probably end in `enableNotifications(true)`, which opens the informational enable dialog right after the user pressed cancel. `resetReminderSwitch` already exists in this class for silent changes, so I use it with `true` and then show the container separately. Since the switch was on just before the alert, cancelling only returns to that earlier state, and I see no reason to ask for notification permission again.

I also considered leaving the container visible until the user confirms. That would change what is on screen while the alert is open. It would also leave the times showing under a switched-off control if the alert can be dismissed without pressing either button. Hiding first and restoring on cancel keeps the present sequence and touches only the cancel path. With this, the visibility expression would be needed in three places, namely the initial setup, the toggle and the restore, so I move it into a small helper, `setTimingsVisible`, that all three share.

Take a sheet opened with `args.reminderActive` equal to `true`, where the user taps the switch and then cancel. Under the present lines the switch ends unchecked and the container is `View.GONE`. Under the new lines the switch is checked, the container is `View.VISIBLE` and no second dialog opens. If the user taps deactivate instead, `positiveAction` is still empty, so the result is an unchecked switch and a hidden container, as today. When `showDialogOnReminderToggle` is `false`, no alert appears, so switching off takes effect immediately as before.

A test should pin down the cancel path: the switch is checked, the container is visible and no enable dialog follows. It should then toggle off a second time and expect the alert again, which shows that the listener is still attached after the silent reset. The confirm path deserves a case too, so that the two buttons cannot drift back to the same result. It still has to be checked whether dismissing the alert with the back button runs `negativeAction`; if it does not, the switch stays off in that case, as it does now. The comment on `showDisableTrackingAlert` says that neither button changes anything, so it has to be rewritten as well.

@@ -136,7 +136,7 @@
         // The initial state is set before the listener is attached, so opening the sheet triggers
         // no permission request or dialog.
         fragmentBinding.egaMedicationReminderSwitch.isChecked = isAnyEnabled
-        fragmentBinding.egaMedicationReminderContainer.visibility = if (isAnyEnabled) View.VISIBLE else View.GONE
+        setTimingsVisible(isAnyEnabled)
         fragmentBinding.egaMedicationReminderSwitch.setOnCheckedChangeListener(onCheckedChangeListener())
     }
 
@@ -161,8 +161,15 @@
         }
     }
 
+    /**
+     * Shows or hides the container with the reminder times; the switch itself is left alone.
+     */
+    private fun setTimingsVisible(isVisible: Boolean) {
+        fragmentBinding.egaMedicationReminderContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun enableNotifications(isChecked: Boolean) {
-        fragmentBinding.egaMedicationReminderContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setTimingsVisible(isChecked)
         if (showDialogOnReminderToggle) {
             (if (isChecked) showEnableTrackingDialog() else showDisableTrackingAlert())
         }
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Neither button changes the switch or the container. The container was already hidden by
-     * enableNotifications before this alert appears.
+     * The container was already hidden by enableNotifications before this alert appears, so the
+     * positive button has nothing left to do. Cancel brings the switch and the container back.
      */
     private fun showDisableTrackingAlert() {
         showDialog(
@@ -228,9 +235,18 @@
                 positiveButtonText = R.string.ega_medication_plan_deactivate_intake_reminder_deactivate_btn_label,
                 positiveAction = { },
                 negativeButtonText = R.string.ega_cancel,
-                negativeAction = { }
+                negativeAction = { keepRemindersActive() }
             )
         )
+    }
+
+    /**
+     * Returns to the state before the user switched the reminders off. The switch is changed
+     * silently, so neither the permission flow nor the enable dialog starts again.
+     */
+    private fun keepRemindersActive() {
+        fragmentBinding.egaMedicationReminderSwitch.resetReminderSwitch(true)
+        setTimingsVisible(true)
     }
 
     /**
